Relay selection only understands an exact hostname. When the preferred relay is missing or unusable, the tunnel falls back to whichever usable relay comes first in the list, which can be in a different country from the one the user wanted. There is also no way to learn which countries and cities are on offer, or what to try next when the chosen relay does not answer.

Let callers state a preferred country or city, list the available places with their relay counts, and get all usable relays in order of closeness to the preference. Existing hostname-only selection must give the same results.

The selection step today knows two things about what the user wants: a hostname, or nothing. `pickRelay` filters the list to usable relays, looks for one whose hostname equals `preferHostname` ignoring case, and otherwise returns `usable.first()`. That last step is the weak point. The first usable relay is simply whatever the list puts first, and it has no connection to the relay the user asked for.

This matters because a missing preferred relay is an ordinary situation. `usable()` turns a relay away as soon as `active` is false, its IPv4 entry is blank or its key is invalid, so a single relay going inactive is enough to make the hostname lookup fail. A user who settled on a relay in one country then exits through another, although a neighbour in the same city may be perfectly usable.

The information needed to do better is already decoded. `Relay` carries a `location` string right next to `hostname`, and the selection code never looks at it. I take that value to be a country code and a city code joined by a dash, such as "se-got". That is probably the shape the service sends, but it should be checked against a real relay list, because the lines here declare it only as a plain string.

I want the code to fail softly if that assumption is ever wrong. A location without a dash counts as a country on its own, and a blank one belongs to no place at all. In both cases the relay stays in the ranking, at worst as a last resort, so an odd value can cost closeness but can never make a usable relay disappear.

The matching rule lives on `Relay` as `isIn`. It trims and lowercases both sides, then accepts either an exact match or a prefix that ends at the separator. The boundary is important: a bare `startsWith` would let "s" match "se-got". A blank place matches nothing, which lets the ranking treat an absent preference as an empty string without a separate null branch. `locationCode` and `countryCode` are getters without backing fields, so they do not take part in the serialized form of the class.

For the ordering I considered simply adding a second lookup to `pickRelay`: hostname, then location, then first. That would repair the wrong-country fallback but leave the other gap, namely that a caller whose relay does not answer has nowhere to go except to remove that relay and ask again. One ranked list answers both needs, so `rankRelays` does the work and `pickRelay` becomes its first element. With a single ordering, the relay picked and the first relay to try cannot drift apart.

The ranking has four steps, expressed as a small private enum whose declaration order is the sort order: the preferred hostname, the preferred place, the rest of that place's country, and everywhere else. A named enum reads better than bare integers in a `when`, and enum values compare by declaration order already. When the preference is only a country, every relay there matches the place itself, so the third step stays empty.

`sortedBy` is stable, and the compatibility promise rests on that. Relays of equal closeness keep the order they had in the input. With no preference every relay lands in the last group and the first usable one comes out, as now. With only a hostname, the first usable match rises to the top, which is what `firstOrNull` gives today, and if there is no match the result is again the first usable relay. An empty or wholly unusable list ranks to an empty list, so `firstOrNull` still yields null.

Take three usable relays in this order: "al-tia-1" at "al-tia", "se-sto-1" at "se-sto", and "se-got-1" at "se-got". The user prefers the hostname "se-got-2", which is not in the list. Under the present lines the lookup finds nothing and the result is "al-tia-1". With the new lines and a preferred location of "se-got", the ranking is "se-got-1", "se-sto-1", "al-tia-1", and the pick is "se-got-1". If the caller passes only the hostname, the result is still "al-tia-1", because nothing says where the missing relay used to be.

I deliberately do not guess the location from the hostname. The names often look as if they begin with the place, but leaning on that would change what a hostname-only call returns, and it would rest on a naming habit instead of a field. A caller that remembers the hostname can remember `location` beside it. If both are given and the hostname is usable, the hostname wins even when it lies outside the preferred place, since it is the more specific wish.

A preferred location remains a preference and not a restriction. If the country has no usable relay, the pick falls through to another one, which matches how an unknown hostname is already handled. Some callers will want to refuse or warn in that case, so `isIn` is public and they can test the returned relay against the place they asked for. Returning null instead would mix up "no relay at all" with "none there", and would make the two preferences behave differently.

A preference is of little use if the user cannot see what there is to choose. `relayLocations` turns a relay list into one entry per country followed by one entry per city, each with its number of usable relays, sorted by code so that the order does not shift with the list. Each `code` can be passed straight back as the preferred location. For the three relays above it gives "al" with 1, "al-tia" with 1, "se" with 2, "se-got" with 1 and "se-sto" with 1. I leave out display names, because nothing decoded in `Relay` supplies them and a built-in table would go stale.

On compatibility, `preferLocation` comes last in `pickRelay` and defaults to null, so calls with one or two arguments keep compiling and keep their meaning. Both `rankRelays` and `relayLocations` filter with `usable()` themselves, since a caller may hand over relays that did not come through `parseRelays`. The overview comment at the top also needs to mention the two new steps, as it serves as the guide to the order in which callers use this layer.

The tests should pin the ranking above in full, not just its first element, and repeat the hostname-only and no-preference cases to hold the old results. Beyond that I would cover a country-only preference, mixed case and surrounding spaces in the place, a place that is only part of a code such as "s", a blank location that is still ranked but not listed, an inactive relay that appears in neither result, and a country with no usable relay falling through to the first one elsewhere.

@@ -16,7 +16,9 @@
  *  - `POST` [TOKEN_URL] (JSON body [tokenRequestBody]) → [parseToken];
  *  - `GET` [RELAYS_URL] → [parseRelays] (+ [parseGatewayDns]);
  *  - `POST` [DEVICES_URL] with [deviceRequestBody] → [parseDevice];
- *  - [pickRelay] + [buildConfig] → the [WireGuardConfig].
+ *  - [relayLocations] → the countries and cities to offer the user;
+ *  - [pickRelay] + [buildConfig] → the [WireGuardConfig], or [rankRelays] +
+ *    [buildConfig] to have further relays to try when one does not answer.
  *
  * Unknown JSON keys are ignored, so added response fields don't break parsing.
  */
@@ -37,6 +39,9 @@
     /** Default WireGuard endpoint port. */
     const val DEFAULT_PORT = 51820
 
+    /** Separates the country from the city in a [Relay.location] code. */
+    private const val LOCATION_SEPARATOR = '-'
+
     /**
      * isLenient also accepts relaxed JSON, such as unquoted string values.
      */
@@ -60,6 +65,7 @@
     @Serializable
     data class Relay(
         val hostname: String = "",
+        /** Country and city code, e.g. "se-got"; see [isIn]. */
         val location: String = "",
         val active: Boolean = true,
         @SerialName("ipv4_addr_in") val ipv4AddrIn: String = "",
@@ -70,6 +76,26 @@
         fun usable(): Boolean =
             active && hostname.isNotBlank() && ipv4AddrIn.isNotBlank() &&
                 WireGuardKeys.isValidKey(publicKey)
+
+        /** [location] in the form used for comparing: trimmed, lower case. */
+        val locationCode: String
+            get() = location.trim().lowercase()
+
+        /** The country part of [locationCode] ("se-got" → "se"), or "". */
+        val countryCode: String
+            get() = locationCode.substringBefore(LOCATION_SEPARATOR)
+
+        /**
+         * True iff this relay is in [place], which is a country ("se") or a
+         * city ("se-got"), ignoring case. A blank place contains no relay.
+         */
+        fun isIn(place: String): Boolean {
+            val wanted = place.trim().lowercase()
+            if (wanted.isEmpty()) return false
+            // The separator is part of the prefix, so "s" does not match "se-got".
+            return locationCode == wanted ||
+                locationCode.startsWith("$wanted$LOCATION_SEPARATOR")
+        }
     }
 
     @Serializable
@@ -84,6 +110,17 @@
      */
     @Serializable
     data class RelaysResponse(val wireguard: Wireguard = Wireguard())
+
+    /**
+     * A place with usable relays, for a location chooser. [code] is a whole
+     * country ("se") or one city in it ("se-got"), and can be passed as the
+     * preferred location to [pickRelay] and [rankRelays].
+     */
+    data class RelayLocation(val code: String, val relayCount: Int) {
+        /** True for a country entry, false for a city. */
+        val isCountry: Boolean
+            get() = LOCATION_SEPARATOR !in code
+    }
 
     /** The tunnel addresses the device-registration response assigns us. */
     @Serializable
@@ -143,6 +180,27 @@
             .filter { it.usable() }
     }
 
+    /**
+     * The places that have usable relays, sorted by code: each country,
+     * followed by its cities. Relays without a location are left out here, but
+     * can still be picked.
+     */
+    fun relayLocations(relays: List<Relay>): List<RelayLocation> =
+        relays
+            .filter { it.usable() && it.countryCode.isNotEmpty() }
+            .groupBy { it.countryCode }
+            .toSortedMap()
+            .flatMap { (country, inCountry) ->
+                // A location without a city part is covered by the country entry alone.
+                val cities = inCountry
+                    .groupingBy { it.locationCode }
+                    .eachCount()
+                    .filterKeys { it != country }
+                    .toSortedMap()
+                listOf(RelayLocation(country, inCountry.size)) +
+                    cities.map { (city, count) -> RelayLocation(city, count) }
+            }
+
     /** The tunnel DNS gateway reported by the relay-list response, or "". */
     fun parseGatewayDns(body: String?): String {
         if (body.isNullOrBlank()) return ""
@@ -178,21 +236,52 @@
     // --- Selection + config -------------------------------------------------
 
     /**
-     * Pick a relay to exit through, or null if none is usable. Returns the
-     * usable relay whose hostname matches [preferHostname] (ignoring case) if
-     * there is one, else the first usable relay.
-     */
-    fun pickRelay(relays: List<Relay>, preferHostname: String? = null): Relay? {
+     * Pick a relay to exit through, or null if none is usable. This is the
+     * first relay of [rankRelays].
+     *
+     * The preferences are not restrictions: if nothing matches them, the first
+     * usable relay is returned. Use [Relay.isIn] on the result to find out
+     * whether it is in the preferred location.
+     */
+    fun pickRelay(
+        relays: List<Relay>,
+        preferHostname: String? = null,
+        preferLocation: String? = null,
+    ): Relay? = rankRelays(relays, preferHostname, preferLocation).firstOrNull()
+
+    /** How well a relay fits the preferences. The order here is the ranking, best first. */
+    private enum class Closeness { HOSTNAME, LOCATION, COUNTRY, ELSEWHERE }
+
+    /**
+     * All usable relays, in the order they should be tried:
+     *  1. the relay whose hostname matches [preferHostname] (ignoring case);
+     *  2. relays in [preferLocation], a country ("se") or a city ("se-got");
+     *  3. other relays in the country of [preferLocation];
+     *  4. the rest.
+     *
+     * A null or blank preference counts as none. Empty if no relay is usable.
+     */
+    fun rankRelays(
+        relays: List<Relay>,
+        preferHostname: String? = null,
+        preferLocation: String? = null,
+    ): List<Relay> {
         // The list is filtered again because callers may pass relays that did not come through
         // parseRelays.
         val usable = relays.filter { it.usable() }
-        if (usable.isEmpty()) return null
-        // A blank preference counts as none. If no usable relay has that hostname, the first
-        // usable relay is chosen instead of returning null.
-        preferHostname?.takeIf { it.isNotBlank() }
-            ?.let { avoid -> usable.firstOrNull { it.hostname.equals(avoid, ignoreCase = true) } }
-            ?.let { return it }
-        return usable.first()
+        // No relay is in a blank place, so a missing location needs no special case below.
+        val place = preferLocation.orEmpty().trim()
+        val country = place.substringBefore(LOCATION_SEPARATOR)
+        // The sort is stable: equally close relays keep their order from the relay list. A usable
+        // relay never has a blank hostname, so a blank preferHostname matches none.
+        return usable.sortedBy { relay ->
+            when {
+                relay.hostname.equals(preferHostname, ignoreCase = true) -> Closeness.HOSTNAME
+                relay.isIn(place) -> Closeness.LOCATION
+                relay.isIn(country) -> Closeness.COUNTRY
+                else -> Closeness.ELSEWHERE
+            }
+        }
     }
 
     /**
